When a pattern set drops a file, nothing can say why. `matches` and both `filter` methods only answer yes or no. A caller cannot learn whether a name failed because no include pattern fit it or because an exclude pattern vetoed it. It also cannot learn which pattern was responsible. In a diagnostic collector whose sets are merged and rebased from several sources, that makes it hard to explain a missing or unexpected file.

Callers need a per-name report of the deciding include and exclude patterns. That report must follow exactly the rule that `matches` applies. Existing filtering behaviour must stay unchanged.

Today the class reduces every question to a boolean. The private helper `matches(String, Collection<String>)` streams the patterns, compiles each one through `Glob.regex`, and keeps the first that matches. It then throws that pattern away with `isPresent()`. `matches(String)` and `matches(Path)` combine two such booleans into "included and not excluded". `filter(Collection)` and `filter(Map)` use those answers to drop elements silently. The information a user would need to understand a result, namely which pattern fired, exists for a moment inside `findFirst()` and is then lost.

This matters because these sets do not stay simple in this program. Sets are merged with `merge` when two sources share a base directory, and they are rebuilt with rewritten relative includes and excludes. The headless diagnostic filters archive lists and log paths through them. After a merge, the includes list is this set's patterns followed by the other's, duplicates kept. A file can therefore be accepted by one source's pattern and then vetoed by an exclude from another. From outside, all anyone sees is that the file is missing.

I want a read-only report for a single name. It should hold the tested name, the first include pattern that matches it (if any), and the first exclude pattern that matches it (if any). The verdict it gives must be computed by the same rule as `matches`. I will call the methods `explain`, overloaded like `matches`: one for a String, one for a Path, and one for a collection of names that sits next to `filter(Collection)`. The result is a small public static nested class, `Explanation`. It has `getName`, `getIncludePattern` and `getExcludePattern` returning `Optional<String>`, plus `isIncluded`, `isExcluded` and `isMatched`.

The helper's own shape shows the way in. The natural change is to stop discarding the `findFirst()` result. I will turn the stream into a private `firstMatch` that returns `Optional<String>`. The existing boolean `matches(String, Collection)` then becomes `firstMatch(...).isPresent()`. Both the boolean path and the explaining path go through one piece of matching code, so they cannot drift apart. The comment about compiling one regex per pattern and stopping at the first match moves with the stream and stays true for both.

An alternative the code also suggests is to rewrite `matches(String)` as `explain(str).isMatched()` and keep only one rule. I am not doing that. Today `matches(str, getIncludes()) && !matches(str, getExcludes())` short-circuits: when no include fits, the excludes are never compiled or tested. `filter` calls this for every name, and every call compiles a regex per pattern. Making the common "not included" case also run every exclude would add cost to the hot path for no gain. `explain` is a diagnostic, so there I deliberately evaluate both lists even when the name is not included. That way the report also shows an exclude that would have fired. I will say so in its comment.

That choice makes consistency the main property to preserve. `isMatched` is defined as `isIncluded() && !isExcluded()`, which is the same boolean expression as in `matches`. Evaluating the excludes without short-circuiting changes nothing when the include side is false, because the conjunction is false either way. So for every input, `explain(x).isMatched()` equals `matches(x)`.

For paths there is a subtlety. `matches(Path)` tests `path.toAbsolutePath().toString()`, and computes it twice in the two operands. The report for a path has to describe exactly the string the patterns saw, or it would mislead. I will extract a private `pathString(Path)` that does the `toAbsolutePath().toString()` conversion. `matches(Path)` will compute it once into a local and use it for both lists. `explain(Path)` will delegate to `explain(pathString(path))`. As a result the reported name for a relative path is the absolute one. The existing comment in `matches(Path)` about resolving against the working directory stays accurate, and the javadoc of `explain(Path)` will state that the explained name is the absolute path.

The collection variant maps every input name to an `Explanation` in the iteration order of the collection, including the names that `filter(Collection)` would drop. Reporting the dropped names is the point of the method. I will not add a map variant. The map `filter` keys on paths, and a caller can already run `explain(Path)` over `keySet()`. I will also avoid repeating the unordered `Collectors.toMap` behaviour in a new API.

Some edge cases need care. An empty include list still matches nothing, as the comment in `matches(String)` says. For such a set, every explanation has an empty include pattern and `isMatched` false, while the exclude side may still be reported. A default-constructed set therefore explains every name as "not included". Order among patterns follows list order because the stream is sequential over a `List`, so "first matching pattern" means first in `getIncludes()` or `getExcludes()`. After a merge, that is this set's patterns before the other's. Duplicate patterns do no harm, since the first equal one wins. The class keeps its fields unmodifiable and nothing in the new code writes to them, so explaining never changes the set.

Here is an example, assuming `Glob` turns `*` into a wildcard in the usual way. Take a set built with includes "*.log" and excludes "debug*". For the name "debug.log", `matches` returns false today and that is all a caller gets. The new `explain("debug.log")` gives include pattern "*.log", exclude pattern "debug*", `isIncluded` true, `isExcluded` true, and `isMatched` false, which says directly that the exclude vetoed it. For "notes.txt", `matches` is false as before, and the explanation has both patterns empty, so the cause is the missing include. For "app.log", both `matches` and `isMatched` are true, with include "*.log" and no exclude.

Existing callers see no difference. The constructors, `getIncludes`, `getExcludes`, `merge` and both `filter` methods are untouched, as are both public `matches` methods as far as their results go. The private boolean helper keeps its name and signature. The export controller's use of the getters, the file-set rebasing that constructs new sets, and the headless filtering of archive and log paths all compile and behave as today. The only new import is `java.util.Optional`, placed in order after `java.util.Map`.

`Explanation` gets a package-private constructor because only `PatternSet` should produce one. Its fields are final, and its pattern getters return `Optional<String>` rather than null. That fits the class's habit of documenting "never null" on its getters. I also extend the class javadoc with a short paragraph that points from `matches` to the `explain` methods.

A test should pin down the consistency property first. For a set with overlapping includes and excludes, and for names that are included only, excluded only, both, and neither, `explain(name).isMatched()` must equal `matches(name)`. It should check that the reported include and exclude patterns are the first matching ones in list order, using a merged set where both halves contribute a matching pattern. For paths, the reported name must equal `toAbsolutePath().toString()` of a relative input. The collection variant should return one entry per input, in input order, including the names `filter` drops. The existing assertions on `merge` and `filter` should keep passing unchanged.

@@ -7,10 +7,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Container class with set of include + exclude glob patterns to filter "files".
+ * <p>
+ * Besides the plain yes/no answer of {@link #matches(String)}, the {@code explain} methods report
+ * which include pattern accepted a name and which exclude pattern rejected it, so a caller can tell
+ * why a file was or was not collected.
  */
 public class PatternSet {
 	private List<String> includes;
@@ -103,6 +108,15 @@
 	}
 
 	/**
+	 * @param names input names
+	 * @return one explanation per input name, in the iteration order of {@code names}, including
+	 *         the names that {@link #filter(Collection)} would drop
+	 */
+	public List<Explanation> explain(Collection<String> names) {
+		return names.stream().map(this::explain).collect(Collectors.toList());
+	}
+
+	/**
 	 * @param names map of names to filter based on map keys
 	 * @return filtered map
 	 */
@@ -125,24 +139,110 @@
 	}
 
 	/**
+	 * @param str input name
+	 * @return explanation of the "included and not excluded" rule for input {@code str}
+	 */
+	public Explanation explain(String str) {
+		// Unlike matches(String), excludes are evaluated even when no include matches, so the
+		// explanation also shows an exclude that would have rejected the name. The verdict is the same.
+		Optional<String> include = firstMatch(str, getIncludes());
+		Optional<String> exclude = firstMatch(str, getExcludes());
+		return new Explanation(str, include.orElse(null), exclude.orElse(null));
+	}
+
+	/**
 	 * @param path input path
 	 * @return result of match "included and not excluded" rule for input {@code path}
 	 */
 	public boolean matches(Path path) {
 		// Relative paths are resolved against the working directory first, so patterns must
 		// describe absolute paths.
+		String str = pathString(path);
 		return //
-		matches(path.toAbsolutePath().toString(), getIncludes()) && //
-				!matches(path.toAbsolutePath().toString(), getExcludes());
+		matches(str, getIncludes()) && //
+				!matches(str, getExcludes());
+	}
+
+	/**
+	 * @param path input path
+	 * @return explanation of the "included and not excluded" rule for input {@code path}; the
+	 *         explained name is the absolute path that the patterns were tested against
+	 */
+	public Explanation explain(Path path) {
+		return explain(pathString(path));
 	}
 
 	/**
 	 * Every call compiles one regex per pattern and stops at the first pattern that matches.
 	 */
 	private static boolean matches(String str, Collection<String> patterns) {
+		return firstMatch(str, patterns).isPresent();
+	}
+
+	/**
+	 * Every call compiles one regex per pattern and stops at the first pattern that matches.
+	 * 
+	 * @return the first pattern, in collection order, that matches {@code str}, or empty if none does
+	 */
+	private static Optional<String> firstMatch(String str, Collection<String> patterns) {
 		return patterns.stream()//
 				.filter(pat -> Glob.regex(pat).matcher(str).matches()) //
-				.findFirst() //
-				.isPresent();
+				.findFirst();
+	}
+
+	private static String pathString(Path path) {
+		return path.toAbsolutePath().toString();
+	}
+
+	/**
+	 * Outcome of the "included and not excluded" rule for one name, with the patterns that decided
+	 * it.
+	 */
+	public static final class Explanation {
+		private final String name;
+		private final String includePattern;
+		private final String excludePattern;
+
+		Explanation(String name, String includePattern, String excludePattern) {
+			this.name = name;
+			this.includePattern = includePattern;
+			this.excludePattern = excludePattern;
+		}
+
+		/**
+		 * @return the name the patterns were tested against
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the first include pattern that matches the name, or empty if none does
+		 */
+		public Optional<String> getIncludePattern() {
+			return Optional.ofNullable(includePattern);
+		}
+
+		/**
+		 * @return the first exclude pattern that matches the name, or empty if none does
+		 */
+		public Optional<String> getExcludePattern() {
+			return Optional.ofNullable(excludePattern);
+		}
+
+		public boolean isIncluded() {
+			return includePattern != null;
+		}
+
+		public boolean isExcluded() {
+			return excludePattern != null;
+		}
+
+		/**
+		 * @return the same result that {@link PatternSet#matches(String)} gives for the name
+		 */
+		public boolean isMatched() {
+			return isIncluded() && !isExcluded();
+		}
 	}
 }
